The games tab can strand the user after a failed network request. If the schedule download fails, the loading indicator disappears and the user is left on an empty games page with no retry and no way forward. When several games may be live, only the most recently started one is checked. If that single live lookup fails, the other candidates are never tried and the user lands on a pre-game or post-game screen instead.

The tab should retry a failed schedule download a few times and then open the schedule screen. It should also try every possibly live game before giving up on the live screen.

Today the routing runs in two steps. `loadSchedule` downloads the feed and sorts each item into `completedGames`, `upcomingGames` or `possibleLiveGames`. When `GameSummary.sportSupported()` is true and there are possibly live games, it walks `possibleLiveGames` and passes the first non-null entry to `loadEventDetails`. Otherwise it calls `finishLoadingSchedule`. That method opens a post-game, pre-game or schedule screen and calls `finish()`.

The first gap is the schedule's own `requestFailed`. It only logs "requestFailed" and hides the loading indicator. Its own comment admits that no game screen opens and the activity stays on its own layout. The user is left on a page this activity never fills, with nothing to tap. A transient network blip is enough to cause this. The games tab is probably reached often, since both the pre-game screen and the menu base class start `GamesActivity`.

The second gap is in the live path. `loadEventDetails` takes one `ScheduleItem`, and its `requestFailed` goes straight to `finishLoadingSchedule()`. The list is sorted with `ScheduleCompareDateDesc`, so only the newest possibly live game is asked about. Suppose that game has no live event yet, or its lookup fails. An older game that started earlier the same day may be in progress, but it is never tried. This matters most on days with more than one game inside the 24-hour window the classification uses.

For the schedule failure I want a bounded retry and then a sensible destination. I add a counter, `scheduleAttempts`, which `loadSchedule` increments on entry. The schedule's `requestFailed` compares it with `MAX_SCHEDULE_ATTEMPTS` (3). Below the limit, it posts `loadSchedule` again through a `Handler` after `SCHEDULE_RETRY_DELAY_MS` (2000 ms). At the limit, it resets the counter and opens the schedule screen. `gotXML` resets the counter to 0, so a later call to `loadSchedule` gets its full set of attempts again.

I considered retrying immediately inside `requestFailed`. A connection that just dropped rarely recovers within the same instant, so a short pause gives the retries a real chance. A `Handler` is the plain Android way to delay work on the main thread, and it only needs `android.os.Handler` imported. The runnable checks `isFinishing()` before calling `loadSchedule`. The failure callback checks the same before scheduling anything, so a user who leaves the tab mid-retry does not get a screen pushed at them later.

The fallback after the last attempt is the schedule screen with `tabType` set to `TAB_GAMES`. That is exactly what `finishLoadingSchedule` already opens when no list offers a game, so the code becomes a private `openScheduleScreen()` used by both places. The "wtf how did we get here" log stays in `finishLoadingSchedule`, and its branch now calls the helper. The schedule screen probably loads its own data and handles its own failures. Even if it struggles too, it is a real screen with navigation rather than an empty one.

For the live path, the for-each loop in `gotXML` can only start one lookup, and the result arrives asynchronously. So the loop becomes an index-based walk that can resume. A new `tryLiveGame(int index)` scans `possibleLiveGames` from `index`, skipping nulls as the old loop did. It calls `loadEventDetails(candidate, i)` for the first non-null entry. If nothing is left, it logs and calls `finishLoadingSchedule()`. `loadEventDetails` gains the index parameter. Its `requestFailed` hides the loading indicator and calls `tryLiveGame(index + 1)`, no longer falling back at once. The success path is unchanged: `gametrackerId` and `game` go to `LiveGameActivity`, followed by `finish()`.

The old all-null case still ends in `finishLoadingSchedule`. So does the case where the list holds only nulls and failures, because the walk runs off the end. The loop stops at `possibleLiveGames.size()`, so an empty tail cannot index out of range. `loadEventDetails` is private, so changing its signature affects no other file. `loadSchedule` stays public with the same signature.

Example one: `possibleLiveGames` holds A, started one hour ago, and B, started three hours ago, both unscored. After the descending sort A is first. Suppose A's lookup fails and B's succeeds. Today `requestFailed` calls `finishLoadingSchedule()`, and the user sees a post-game or pre-game screen, or the schedule if both other lists are empty. With the new code `tryLiveGame(1)` asks about B, and `LiveGameActivity` opens with B and its tracker id.

Example two: the schedule request fails every time. Today the loading indicator hides after the first failure, and the activity sits on `R.layout.game` indefinitely. With the new code the first call sets `scheduleAttempts` to 1; 1 is below 3, so a retry is posted for 2000 ms later. The second failure leaves the counter at 2 and posts another retry. The third makes it 3, which is not below 3, so `ScheduleActivity` opens and this activity finishes. If the second attempt succeeds instead, `gotXML` zeroes the counter and routing continues as usual.

Several comments become false and need mending. The file header says a failed lookup leads straight to `finishLoadingSchedule`; it should say each candidate is tried in turn and that schedule failures are retried. The comment above the old loop describes falling through only when every entry is null. The comment in the schedule's `requestFailed` says no screen opens. The `loadEventDetails` javadoc says a failure falls back to the post-game, pre-game or schedule choice. The note in `finishLoadingSchedule`'s last branch should also mention possibly live games whose lookups all failed, since that case now reaches it too.

Some interleavings are worth naming. While a live lookup is in flight, nothing else calls `loadSchedule`, so the lists are not cleared under the walk. A retry can only follow a schedule failure, and at that point no live walk has started. `onCreate` still calls `loadSchedule()` once. The counter starts at 0 as a field default, and the first attempt therefore counts as 1.

A test should pin down several cases. A schedule feed that fails twice and then succeeds must route normally. One that fails three times must open `ScheduleActivity` with `tabType` equal to `TAB_GAMES`. With two possibly live games where the first lookup fails, the second must open `LiveGameActivity` with its tracker id. When every lookup fails, the user must get the same post-game, pre-game or schedule choice as before. A null entry in the middle of the list must be skipped, not end the walk.

@@ -1,15 +1,17 @@
 /*
  * Decides which game screen to open from the schedule feed and then closes itself. loadSchedule
  * downloads the schedule, sorts every item into a completed, upcoming or possibly live list, and
- * orders each list by date. If GameSummary.sportSupported() is true and a game may be live,
- * loadEventDetails fetches its tracker id and opens the live screen; otherwise, or if that lookup
- * fails, finishLoadingSchedule picks a post-game, pre-game or schedule screen. Each path that
- * opens a screen also calls finish.
+ * orders each list by date. If GameSummary.sportSupported() is true and games may be live, each
+ * one is tried in turn, newest first, and the first whose tracker id loadEventDetails finds opens
+ * the live screen; otherwise, or if every lookup fails, finishLoadingSchedule picks a post-game,
+ * pre-game or schedule screen. A failed schedule download is retried a few times before the
+ * schedule screen opens instead. Each path that opens a screen also calls finish.
  */
 package com.renvivex.sportsapp.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.renvivex.sportsapp.android.alab.R;
 import com.renvivex.sportsapp.android.models.GameSummary;
@@ -31,6 +33,19 @@
 	 */
 	private ArrayList<ScheduleItem> possibleLiveGames = new ArrayList<ScheduleItem>();
 	
+	/**
+	 * How many times the schedule download is tried before the schedule screen opens instead, and
+	 * how long to wait between tries.
+	 */
+	private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+	private static final long SCHEDULE_RETRY_DELAY_MS = 2000L;
+	
+	/**
+	 * Schedule downloads started since the last successful one.
+	 */
+	private int scheduleAttempts = 0;
+	private final Handler retryHandler = new Handler();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		tabType = TAB_GAMES;
@@ -44,12 +59,16 @@
 	}
 	
 	public void loadSchedule() {
+		scheduleAttempts++;
 		showLoading();
 		
 		ServiceCreator.loadFeed(ServiceCreator.SCHEDULE_SERVICE, new XMLDataLoader.XMLDataLoaderCB() {
 			@Override
 			public void gotXML(Document xml) {
 				hideLoading();
+				
+				// A successful download gives any later load its full set of attempts again.
+				scheduleAttempts = 0;
 				
 				// All three lists are cleared first, so a repeated load keeps no games from an
 				// earlier one.
@@ -99,26 +118,37 @@
 				//upcoming games, show pre game activity for the next game
 				//otherwise the last completed game in the list, or the schedule activity
 				if(GameSummary.sportSupported() && possibleLiveGames.size() > 0) {
-					// Opens the first non-null possibly live game, which after the sort is the
-					// most recently started one; if every entry is null, control falls through to
-					// finishLoadingSchedule.
-					for(ScheduleItem recent : possibleLiveGames) {
-						if(recent != null) {
-							loadEventDetails(recent);
-							return;
-						}
-					}
-					finishLoadingSchedule();
+					// Tries the possibly live games in order, most recently started first; a null
+					// entry or a failed lookup moves on to the next one, and finishLoadingSchedule
+					// runs only once none is left.
+					tryLiveGame(0);
 				} else
 					finishLoadingSchedule();
 			}
 
 			@Override
 			public void requestFailed() {
-				// A failed schedule request only hides the loading indicator; no game screen opens
-				// and this activity stays on its own layout.
-				l("requestFailed");
-				hideLoading();
+				// A failed schedule request is retried after a short pause; once every attempt has
+				// failed, the schedule screen opens so the user is not left on an empty page.
+				l("requestFailed, attempt "+scheduleAttempts+" of "+MAX_SCHEDULE_ATTEMPTS);
+				hideLoading();
+				
+				if(isFinishing())
+					return;
+				
+				if(scheduleAttempts < MAX_SCHEDULE_ATTEMPTS) {
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(!isFinishing())
+								loadSchedule();
+						}
+					}, SCHEDULE_RETRY_DELAY_MS);
+				} else {
+					l("schedule unavailable, opening schedule screen");
+					scheduleAttempts = 0;
+					openScheduleScreen();
+				}
 			}
 		});
 	}
@@ -162,22 +192,46 @@
 			finish();
 		} else {
 			// Reached only when no list offered a game, e.g. an empty schedule, or only possibly
-			// live games while the sport is not supported.
+			// live games while the sport is not supported or after every live lookup failed.
 			l("wtf how did we get here");
 			
-			Intent schedule = new Intent(this, ScheduleActivity.class);
-			schedule.putExtra("tabType", TAB_GAMES);
-			startActivity(schedule);
-			finish();
+			openScheduleScreen();
 		}
 	}
 	
 	/**
-	 * Looks up the live event for the chosen game; a successful lookup hands the tracker id and
-	 * the game to LiveGameActivity, and a failed one falls back to the same post-game, pre-game or
-	 * schedule choice.
-	 */
-	private void loadEventDetails(final ScheduleItem event) {
+	 * Opens the schedule screen on the games tab and closes this activity.
+	 */
+	private void openScheduleScreen() {
+		Intent schedule = new Intent(this, ScheduleActivity.class);
+		schedule.putExtra("tabType", TAB_GAMES);
+		startActivity(schedule);
+		finish();
+	}
+	
+	/**
+	 * Starts the live event lookup for the first non-null possibly live game at or after index;
+	 * when no such game is left, falls back to the post-game, pre-game or schedule choice.
+	 */
+	private void tryLiveGame(int index) {
+		for(int i = index; i < possibleLiveGames.size(); i++) {
+			ScheduleItem candidate = possibleLiveGames.get(i);
+			if(candidate != null) {
+				loadEventDetails(candidate, i);
+				return;
+			}
+		}
+		
+		l("no live event found among "+possibleLiveGames.size()+" possibly live games");
+		finishLoadingSchedule();
+	}
+	
+	/**
+	 * Looks up the live event for the possibly live game at index; a successful lookup hands the
+	 * tracker id and the game to LiveGameActivity, and a failed one moves on to the next possibly
+	 * live game.
+	 */
+	private void loadEventDetails(final ScheduleItem event, final int index) {
 		showLoading();
 		event.getEventDetails(new ScheduleItem.EventDetailsCB() {
 			
@@ -196,7 +250,8 @@
 			@Override
 			public void requestFailed() {
 				hideLoading();
-				finishLoadingSchedule(); 
+				l("no live event for "+event.homeCode+" vs "+event.visitCode+", trying next");
+				tryLiveGame(index + 1);
 			}
 		});
 	}
